The three-argument `busca` in `FinanceiroAgricolaDAO` is hard to read. Its local test and its type test are packed into one long boolean expression inside the iterator loop. Records are kept through an `if` with an empty body and an `else it.remove()`, so a reader has to invert the condition in their head to see what is dropped. Each rule should be readable on its own and easy to check against its documented behaviour.

The two-argument `busca` stores its result in a variable only to return it. The "Não implementado..." text is repeated in four stubs.

All results, messages and exceptions must stay exactly as they are.

Today the three-argument `busca` searches by partner through `manager.search` and then walks the returned `ILazyList` with an iterator. For each record it reads the local into `l`. It computes `ok` from a three-way condition over `tipo` and `fa.getSglTipoFinancAgricola()`, calling that getter up to two times. It then writes `if ((l == null || l.getPK() == idLocal) && ok) { } else it.remove();`. The behaviour is correct, and the comments spell it out, but the code shape works against the reader. The keep branch is empty, the real action hides in a trailing `else` on the same line as the closing brace, and two unrelated rules share one expression.

I want each rule expressed once, under a name, and the loop to state only "remove what fails". I will pull the local test into a private static predicate, `atendeLocal(FinanceiroAgricola, long)`, and the type test into `atendeTipo(FinanceiroAgricola, String)`. The loop body then becomes a single `if (!atendeLocal(fa, idLocal) || !atendeTipo(fa, tipo)) it.remove();`. The comments that now sit inside the loop describe those two rules, so they move onto the predicates, with their examples intact. Left in place, they would describe expressions that no longer exist there.

The type predicate has to keep the exact semantics:
- A null `tipo` accepts only a null code.
- A non-null `tipo` accepts only a non-null code equal to it.

I write it as `tipo == null ? sgl == null : sgl != null && sgl.equals(tipo)`. This keeps the original call direction, `sgl.equals(tipo)`, rather than flipping it to `tipo.equals(sgl)`. I hold the code in an `Object` local instead of assuming a declared type for the getter. The original compares the getter against null, so it returns a reference type, and assigning it to `Object` compiles whatever that type is. Calling `equals` on it still dispatches to the real class, exactly as before. The getter is now called once per record instead of up to two times.

The local predicate reads `fa.getLocal()` and returns `l == null || l.getPK() == idLocal`, which is the same comparison as today. The caller still computes `idLocal` once from `local.getPK()` before the loop. A null `local` argument therefore still fails in the same place, and the existing comment saying so remains true.

One difference in evaluation order deserves a thought. The present code always calls both `getLocal()` and `getSglTipoFinancAgricola()` for every record. With `||` short-circuiting, the new loop skips the type getter when the local test already fails. These are plain entity getters that are probably side-effect free, so the set of surviving records is identical. I considered evaluating both into locals to mirror the old order exactly, but that brings back the clutter I am removing, and nothing observable depends on it.

A few concrete cases confirm the equivalence. With a local key of 5 and `tipo` "A":
- A record at local 7 with code "A" fails the local test, so it is removed today and removed after the change.
- A record with a null local and a null code passes the local test but fails the type test: today `ok` is false, and `atendeTipo` returns false because `sgl != null` fails. It is removed either way.
- A record at local 5 with code "A" is kept by both versions.

With `tipo` null, a record at local 5 with a null code is kept in both. A record at local 5 with code "A" is removed in both, because the first alternative requires a null code and the second requires a non-null `tipo`.

I am deliberately not moving the local or type tests into the `Search` criteria, although the two-argument `busca` shows that `manager.createSearch()` and `CriterionUtil` exist for that. Doing so would change which query runs against storage. It would also have to reproduce the "null local is accepted" rule and the null-equals-null type rule as criteria, and I cannot be sure `CriterionUtil.eq` treats null that way. That would be a behaviour change, not a simplification. The method also documents that it returns the searched list itself, with records removed through the iterator, and keeping the in-memory filter preserves that.

In the two-argument `busca`, `List dataList = srch.list(); return dataList;` becomes `return srch.list();`. This is the same call with the same exception path into the `PersistenceException` catch. The comment about `ne` stays above its criterion, unchanged.

The four stubs for `busca(Parceiro)`, `busca(Local)`, `busca(List, List)` and `busca(Usuario, Byte)` each spell out "Não implementado...". I introduce one private static final constant holding that exact string and throw `new DAOException(NAO_IMPLEMENTADO)` from all four, so the message text callers see does not change. `buscaPorHierarquia` throws a different text, "not implemented yet". Folding it into the constant would change its message, so it stays as it is. The new predicates go at the end of the class, after that method, keeping the public methods together at the top.

Nothing visible to other code changes. The public signatures are untouched, and the new members are private. No import is added or removed: `Iterator`, `ILazyList` and `CriterionUtil` are all still used. A test should pin down the filter table over records built from these dimensions:
- local null, equal to the requested key, or different;
- code null, equal to `tipo`, or different;
- `tipo` both null and non-null.

It should assert that exactly the combinations described above survive. It should also assert that the returned list is the same instance the manager produced, and that each stub still throws a `DAOException` carrying its original message.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class FinanceiroAgricolaDAO extends PocketDAO implements IFinanceiroAgricolaDAO {
+    private static final String NAO_IMPLEMENTADO = "Não implementado...";
+
     public FinanceiroAgricolaDAO() throws DAOException {
         super();
     }
@@ -49,16 +51,11 @@
             Iterator it = dataList.iterator();
             while (it.hasNext()) {
                 FinanceiroAgricola fa = (FinanceiroAgricola)it.next();
-                Local l = fa.getLocal();
-                // Type matching treats null as a value of its own: a null tipo keeps only records
-                // with no type code, and a non-null tipo keeps only records whose code equals it.
-                // Example: tipo null keeps a record with a null code and drops one with code "A".
-                boolean ok = (tipo == null && fa.getSglTipoFinancAgricola() == null) || (tipo != null && fa.getSglTipoFinancAgricola() != null && fa.getSglTipoFinancAgricola().equals(tipo));
-                // A record stays when its local is null or has the requested key and the type test
-                // passed; every other record is removed from dataList. Example: local key 5 keeps
-                // records at local 5 and at null local, and removes one at local 7.
-                if ((l == null || l.getPK() == idLocal) && ok) {
-                }else it.remove();
+                // A record stays only when it passes both the local and the type test; every
+                // other record is removed from dataList.
+                if (!atendeLocal(fa, idLocal) || !atendeTipo(fa, tipo)) {
+                    it.remove();
+                }
             }
             return dataList;
         } catch (PersistenceException e) {
@@ -74,8 +71,7 @@
             // ne excludes records whose code equals tipo, so the result is the partner's records
             // of every other type.
             srch.add(CriterionUtil.ne("sglTipoFinancAgricola", tipo));
-            List dataList = srch.list();
-            return dataList;
+            return srch.list();
         } catch (PersistenceException e) {
             throw new DAOException(e);
         }
@@ -83,26 +79,45 @@
 
     @Override
     public List busca(Parceiro parceiro) throws DAOException {
-        throw new DAOException("Não implementado...");
+        throw new DAOException(NAO_IMPLEMENTADO);
     }
 
     @Override
     public List busca(Local local) throws DAOException {
-        throw new DAOException("Não implementado...");
+        throw new DAOException(NAO_IMPLEMENTADO);
     }
 
     @Override
     public List busca(List parceiroList, List localList) throws DAOException {
-        throw new DAOException("Não implementado...");
+        throw new DAOException(NAO_IMPLEMENTADO);
     }
 
     @Override
     public Object busca(Usuario usuario, Byte idnEnviaClient) throws DAOException {
-        throw new DAOException("Não implementado...");
+        throw new DAOException(NAO_IMPLEMENTADO);
     }
 
     @Override
     public List buscaPorHierarquia(Usuario usuario, Byte idnEnviaClient) throws DAOException {
         throw  new DAOException("not implemented yet");
     }
+
+    /*
+     * A record passes the local test when its local is null or has the requested key.
+     * Example: local key 5 accepts records at local 5 and at null local, and rejects one at local 7.
+     */
+    private static boolean atendeLocal(FinanceiroAgricola fa, long idLocal) {
+        Local l = fa.getLocal();
+        return l == null || l.getPK() == idLocal;
+    }
+
+    /*
+     * Type matching treats null as a value of its own: a null tipo accepts only records with no
+     * type code, and a non-null tipo accepts only records whose code equals it.
+     * Example: tipo null accepts a record with a null code and rejects one with code "A".
+     */
+    private static boolean atendeTipo(FinanceiroAgricola fa, String tipo) {
+        Object sgl = fa.getSglTipoFinancAgricola();
+        return tipo == null ? sgl == null : sgl != null && sgl.equals(tipo);
+    }
 }
